Callers of the snackbar helper cannot change the colour of the action button text. The helper builds the snackbar and queues it without ever returning it, so there is no way to restyle the button afterwards, and the text always takes the theme colour. An optional action text colour is wanted. When it is left out, the button should keep the theme colour, and existing callers should behave exactly as they do now.

Today `show` does everything in one call. It finds a parent, inflates the content layout, creates the `Snackbar`, sets up the action button, and queues the snackbar. The method returns void and queues the snackbar straight away, so no caller ever holds the instance or its button. When `action` and `onClickListener` are both non-null and the action is not empty, the button becomes visible and gets its text and a `SnackbarActionListener`. Its text colour is never touched, so it is always the theme's colour. Callers who need a highlighted action have no hook at all.

I will keep the existing six-argument `show` with the same signature and make it delegate to a new seven-argument `show`. The new method takes a nullable `Integer actionTextColor`. A plain `int` with a sentinel such as 0 would not work, because 0 is a valid colour (fully transparent) and could not mean "unset". A nullable boxed value makes "keep the theme colour" explicit. The wrapper passes null, so every current call still goes through the same code and gets the same result. That keeps the existing contract and exceptions, including the IllegalArgumentException when no parent is found. The new method's doc comment will point back to the behaviour described for the first one and say what a null colour means.

The colour is applied with `tv.setTextColor(actionTextColor)` in the branch that makes the button visible, right after the text and listener are set. It is applied only in that branch, on purpose. If the action is empty the button is GONE, and a colour would have no visible effect. If the action or the listener is null, the setup block is skipped entirely and `tv` is never fetched. So the colour is ignored in exactly the cases where no action button is shown. I will extend the comment above the action block to say this, so it stays accurate.

Two examples. Take `show(view, "Saved", duration, "Undo", listener, null)`. It behaves the same now and afterwards: the "Undo" button is visible with the theme colour, because the wrapper passes a null colour. Now take `show(view, "Saved", duration, "Undo", listener, null, 0xFFFF9800)`. Today this call cannot be written. With the new method the button shows "Undo" in that orange and clicks still go through `SnackbarActionListener`. With `""` as the action and the same colour, the button is GONE with no listener, and the colour has no effect.

Nothing else in the method needs to change. The queueing logic under `manager.a` does not depend on the button. No new imports are needed, since `Integer` is in java.lang and `setTextColor` belongs to `Button`, which the file already uses. A test should check three things. The six-argument call leaves the action view's text colour equal to what the theme inflates. A non-null colour ends up on the action view's current text colour when an action and listener are given. A colour passed together with an empty action leaves the button GONE with a null click listener.

@@ -35,6 +35,21 @@
             int duration,
             String action,
             View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> dismissCallback) {
+        show(view, message, duration, action, onClickListener, dismissCallback, null);
+    }
+
+    /**
+     * Same as the method above, but also colours the action button text with actionTextColor
+     * when it is not null. A null colour keeps the colour from the theme. The colour only applies
+     * when an action button is shown.
+     */
+    public static void show(
+            View view,
+            final String message,
+            int duration,
+            String action,
+            View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> dismissCallback,
+            Integer actionTextColor) {
         int[] snackbarAttrs = Snackbar.D;
         // A later non-content FrameLayout overwrites an earlier one, so the fallback is the
         // outermost one reached.
@@ -104,7 +119,8 @@
 
 
         // The action is set up only when both action and listener are given. An empty action hides
-        // the button and clears its listener instead.
+        // the button and clears its listener instead. A given action text colour is applied only
+        // to a visible button.
         if (action != null && onClickListener != null) {
             // Set up Action
             final Button tv = ((com.google.android.material.snackbar.SnackbarContentLayout) snackBar.i.getChildAt(0)).getActionView();
@@ -118,6 +134,9 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(action);
                 tv.setOnClickListener(new SnackbarActionListener(snackBar, onClickListener));
+                if (actionTextColor != null) {
+                    tv.setTextColor(actionTextColor);
+                }
             }
         }
 
